Re-running the sent-list search only works after a normal search has stored its keys in the session. If the session holds no saved keys, for example on a direct call or after a timeout, the request fails. It should fall back to the search conditions submitted with the form.

Today this action reads the query keys txFromSenddate, txToSenddate and srhTitle from the session attribute "srhKeyKairanSend". That map is left by the select action. The form's values for the same fields are read, but they only go into resultMap. When the session has no such attribute, PropertyUtils.getProperty is handed a null bean and throws. Instead of a list, the user gets an error, probably through the generic exception branch that logs and rethrows. Nothing about the request is actually wrong. The form already carries usable search conditions, and they are simply ignored.

The fix picks one source for all three keys before the putParam calls. That source is the saved session object when it exists, and the submitted form otherwise. PropertyUtils.getProperty already reads these same property names from myform a few lines earlier, so passing myform as the bean needs nothing new. Another option is to build a fresh map from the form and store it under "srhKeyKairanSend". I won't do that, because whatever the select action stores there is probably a map with its own expectations, and I don't want this action writing that key. With no stored keys, every refresh request simply uses the form it submits.

The fallback is all or nothing. If the session object exists, all three keys come from it exactly as before, even if the form holds different values. That keeps the current behaviour for the normal flow. Only a missing attribute triggers the fallback, and I log it at debug level so it can be traced. txUserId still comes from "skey" and is not part of this change. The comment above the resultMap lines says the query keys come only from the session, so it has to be corrected, and so does the comment before the putParam calls. A test should cover two cases. With no session keys and a form with txFromSenddate "20100401", the command must receive "20100401". With session keys present, the session values must win over differing form values.

For example, with no "srhKeyKairanSend" in the session and srhTitle "meeting" in the form, the current code throws before the command runs. With the fallback, the command runs with srhTitle "meeting" and the page renders normally.

@@ -141,7 +141,8 @@
         	listSendListManager.moveRefresh();
         }
 
-        // These form values only reach resultMap; the query keys come from the session.
+        // These form values reach resultMap; they are also the query keys when the session
+        // holds no saved search keys (see below).
         resultMap.put("txFromSenddate", PropertyUtils.getProperty(myform, "txFromSenddate"));
         resultMap.put("txToSenddate", PropertyUtils.getProperty(myform, "txToSenddate"));
         resultMap.put("srhTitle", PropertyUtils.getProperty(myform, "srhTitle"));
@@ -152,11 +153,17 @@
 
         EJBCommand command = new Send_listImgSelCommand();
 
-        // Needs the "srhKeyKairanSend" map from Send_listImgSelAction; if it is absent,
-        // getProperty has a null bean and throws.
-        command.putParam("txFromSenddate", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanSend"), "txFromSenddate"));
-        command.putParam("txToSenddate", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanSend"), "txToSenddate"));
-        command.putParam("srhTitle", PropertyUtils.getProperty(session.getAttribute("srhKeyKairanSend"), "srhTitle"));
+        // Uses the "srhKeyKairanSend" map from Send_listImgSelAction. When it is absent (no
+        // search has been run in this session yet), the submitted form's search conditions
+        // are used instead, so the list can be shown without a prior search.
+        Object srhKeySource = session.getAttribute("srhKeyKairanSend");
+        if (srhKeySource == null) {
+            log.debug("execute: no saved search keys, using form values");
+            srhKeySource = myform;
+        }
+        command.putParam("txFromSenddate", PropertyUtils.getProperty(srhKeySource, "txFromSenddate"));
+        command.putParam("txToSenddate", PropertyUtils.getProperty(srhKeySource, "txToSenddate"));
+        command.putParam("srhTitle", PropertyUtils.getProperty(srhKeySource, "srhTitle"));
 
         command.putParam("txUserId", PropertyUtils.getProperty(session.getAttribute("skey"), "txUserId"));
 
